Once debug mode is on, the bug button is pinned to the bottom-end corner of the screen. Whatever the app draws in that corner is covered by the button and cannot be tapped, so a tester has to switch debug mode off to reach it. Let the tester drag the button up and down along the end edge, always fully on screen. It should still start in the corner, keep its place across rotation, and open the menu on a plain tap. It stays faint at rest but should stand out while it is being dragged.

The bug button is an IconButton inside a Box that fills the screen, and its only placement is align(Alignment.BottomEnd). Nothing in its modifier chain can shift it, so for as long as debugEnabled is true it occupies the same corner. It is drawn at ContentAlpha.disabled, which makes it easy to see through, but alpha has no effect on touch. A tap on that spot goes to the button, and whatever the app has underneath stays out of reach.

That matters because the corner is a common home for primary actions, and the people who enable this menu are the ones who need to try those actions. I want the button to be movable, with the corner as its starting place, so that somebody who never drags it notices nothing new.

I limit the movement to the vertical axis. Moving the button up is enough to uncover what lies in the corner, and keeping it on the end edge leaves it out of the middle of the content. A free two-dimensional drag would need a horizontal position as well, with right-to-left layouts to consider, and it would let the button be parked over the centre of the screen. The draggable modifier from Compose foundation handles one orientation directly, including touch slop and consuming the moves, so I need no gesture code of my own.

The next question is what to store. A raw pixel offset is the obvious choice, but it goes wrong as soon as the available height changes, because a button dragged near the top in portrait would lie beyond the top edge in landscape. I therefore store a fraction of the free height, where 0 is the bottom and 1 is the top, and turn it into pixels only when the button is placed. A small private class, DebugButtonPosition, holds that fraction together with the two measured heights.

Take a container 2000 pixels high and a button 96 pixels high, which leaves 1904 pixels of travel. Today an upward drag of 476 pixels on the button moves nothing, and the button stays at its aligned place. With the new code draggable reports negative deltas for upward movement, and once they add up to -476 the fraction is 0.25 and the vertical offset is -476. The pixels spent on touch slop come on top of that, because draggable only reports movement after the slop is crossed.

If the same container then shrinks to 1000 pixels, the travel becomes 904 and the fraction of 0.25 gives an offset of -226. The button is still a quarter of the way up and fully visible. If the tester drags down by 1000 pixels from there, the fraction would fall below 0, and coerceIn holds it at 0, which is the original corner. The upper end works the same way at 1.

Clamping on every delta has one small consequence. When the finger runs past the end and then turns back, the button follows at once instead of waiting for the finger to return to it. For a debug control I find that acceptable, and it avoids keeping a second, unclamped value.

The division needs care. If the container is no taller than the button, or if nothing has been measured yet, the travel is 0 and dividing a delta by it gives an infinite or NaN result. dragBy returns early in that case and leaves the fraction alone. The travel itself is floored at 0, so a container shorter than the button cannot produce a positive offset that pushes the button downwards.

Tapping must keep working. IconButton applies its own click handling inside the modifier it is given, so draggable sits outside it. A press that stays within touch slop is never claimed by draggable and remains a click. Once a vertical drag is recognised, its moves are consumed, and that cancels the pending click, so moving the button does not open the sheet when the finger lifts. The onClick lambda itself needs no change.

The order of modifiers matters as well. The offset comes right after align, so the measuring, the drag handling, the alpha and the click area all travel with the drawn button. If draggable came before offset, the touch area would stay in the corner while the icon moved away, which would defeat the purpose. I use the lambda form of offset, so the position is read during placement and a drag does not recompose the content on every move.

For persistence I use rememberSaveable with a Saver that writes only the fraction. The heights are measured again after recreation, so saving them would be pointless. The position is remembered above the debugEnabled check, so it also outlives the button leaving composition. One side effect is that a restored button can spend its first frame in the corner, because both heights are still 0 until layout reports them. Measuring constraints before composing the content would avoid that, but subcomposition for the whole overlay seems too heavy for one frame of a debug control.

The faint look works at rest but is a poor guide while something is being moved, and the finger hides part of the icon. I give draggable a MutableInteractionSource and read collectIsDraggedAsState from it, which switches the alpha to ContentAlpha.high during the drag and back to ContentAlpha.disabled afterwards. It also tells the tester that the gesture was taken as a drag and not as a press. The interaction source belongs only to the button, so I remember it inside the branch that draws the button.

Some comments would become false. The opening comment places the entry point in the bottom-end corner without qualification, and the comment above the Box says that it fills the screen only for alignment, whereas its height now also bounds the drag. The comment about the button being drawn at disabled alpha has to say that this holds at rest. I correct all three along with the behaviour.

A UI test should pin down four things. The button starts at the bottom end, an upward swipe raises it without showing the sheet, a swipe longer than the screen leaves it fully inside at the top, and a tap after a move still opens the menu. State restoration deserves its own case, ideally with a different container height afterwards, so that the test would fail if someone replaced the fraction with pixels. Since the button is marked invisibleToUser and has no content description, such a test probably has to find it by its click action.

@@ -1,20 +1,29 @@
 /*
- * Draws the debug entry point in the bottom-end corner of the screen and the debug menu it opens.
+ * Draws the debug entry point, which starts in the bottom-end corner of the screen, and the debug
+ * menu it opens.
  * DebugWidget connects the view model: its state flow drives the content, its onAction receives
  * every Action, and two LaunchedEffects feed navigation and clipboard effects to
  * NavigationEffectCollector and ClipboardEffectCollector. While debugEnabled is false, only an
  * invisible 70dp touch area exists, and each press on it sends DebugCounterClick. Once
  * debugEnabled is true, a faint bug button takes its place and opens a global modal bottom sheet
- * of switches and items. Rows only send Actions; what they show comes from the latest DebugState.
+ * of switches and items. The button can be dragged up and down along the end edge, so it need not
+ * cover the app's own controls. Rows only send Actions; what they show comes from the latest
+ * DebugState.
  */
 package com.fenvetro.aurora.mobile.android.presentation.debug
 
 import android.view.MotionEvent
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -38,17 +47,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -65,7 +81,45 @@
 import app.ui.horizontalPadding
 import com.fenvetro.aurora.mobile.android.presentation.debug.DebugViewModel.Action
 import com.fenvetro.aurora.mobile.android.presentation.debug.DebugViewModel.DebugState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Where the bug button sits on the end edge of the screen. The place is kept as a fraction of the
+ * free height, 0 at the bottom and 1 at the top, so the button stays on screen when the height
+ * changes, for example on rotation.
+ */
+private class DebugButtonPosition(initialFraction: Float = 0f) {
+    private var fraction by mutableStateOf(initialFraction)
+
+    // Both heights are in pixels and stay 0 until layout has measured them.
+    var containerHeight by mutableStateOf(0)
+    var buttonHeight by mutableStateOf(0)
+
+    // The distance the button can travel. It is 0 when the container is no taller than the button.
+    private val travel: Int
+        get() = (containerHeight - buttonHeight).coerceAtLeast(0)
+
+    /** The shift from the bottom-end corner. Its y is never positive: the button only moves up. */
+    val offset: IntOffset
+        get() = IntOffset(x = 0, y = -(fraction * travel).roundToInt())
+
+    /** Moves the button by a vertical drag delta in pixels, which is positive downwards. */
+    fun dragBy(delta: Float) {
+        // Without free height there is nothing to move along, and the division below would be
+        // by zero.
+        if (travel == 0) return
+        fraction = (fraction - delta / travel).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Only the fraction is saved; the heights are measured again after recreation.
+        val Saver: Saver<DebugButtonPosition, Float> = Saver(
+            save = { it.fraction },
+            restore = { DebugButtonPosition(it) },
+        )
+    }
+}
 
 /**
  * Builds the sheet for one DebugState: a close-all header wired to onAction, then a scrollable
@@ -201,11 +255,21 @@
     // show and hide are suspend calls, so clicks launch them in this composition-bound scope. The
     // scope is cancelled when the widget leaves composition.
     val scope = rememberCoroutineScope()
-    // Fills the screen only so each child can be aligned to BottomEnd.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Saveable, so the place the button was dragged to survives activity recreation.
+    val position = rememberSaveable(saver = DebugButtonPosition.Saver) { DebugButtonPosition() }
+    // Fills the screen so each child can be aligned to BottomEnd. Its height also bounds how far
+    // the bug button can be dragged.
+    Box(
+        modifier
+            .fillMaxSize()
+            .onSizeChanged { position.containerHeight = it.height },
+        contentAlignment = Alignment.TopStart,
+    ) {
         if (state.value.debugEnabled) {
-            // The button is drawn at disabled alpha and hidden from accessibility services, so it
-            // stays unobtrusive.
+            val dragSource = remember { MutableInteractionSource() }
+            val isDragged by dragSource.collectIsDraggedAsState()
+            // At rest the button is drawn at disabled alpha, so it stays unobtrusive. It stands out
+            // only while it is dragged. It is always hidden from accessibility services.
             IconButton(
                 onClick = {
                     scope.launch {
@@ -225,7 +289,15 @@
                 },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .alpha(ContentAlpha.disabled)
+                    // offset comes first, so the touch area moves together with the icon.
+                    .offset { position.offset }
+                    .onSizeChanged { position.buttonHeight = it.height }
+                    .draggable(
+                        state = rememberDraggableState { position.dragBy(it) },
+                        orientation = Orientation.Vertical,
+                        interactionSource = dragSource,
+                    )
+                    .alpha(if (isDragged) ContentAlpha.high else ContentAlpha.disabled)
                     .semantics { invisibleToUser() },
                 content = { Icon(Icons.Rounded.BugReport, contentDescription = null) },
             )
